The cancel-and-refund screen uses one column at every window width. On a phone in landscape or on a tablet, the privilege block fills the top of the list and pushes the subscription cards down. The cards and the continue button are also offered the whole width of the window. Where there is room, show the privileges and the subscriptions side by side, each scrolling separately, and stop the continue button from growing past a comfortable width, centring it instead. Phones in portrait must look and behave as they do today, because most users probably see the screen that way.

The body of the screen is a single LazyColumn with 20 dp of content padding, and everything in it sits in one item: the privilege block, a 24 dp Spacer, an optional details label and then the subscription cards. Nothing in that structure looks at the available width, so the order is always top to bottom and each child is offered the full width less the padding. Below it, the continue button uses Modifier.fillMaxWidth() inside a Box with 16 dp of horizontal padding, so it grows with the window too.

That is fine at phone width and wasteful beyond it. In landscape the window is wide but short, and the list only gets the height that the button does not use. The privilege block takes the first part of that height, so the user has to scroll to reach the cards for the very subscriptions they are about to cancel. The horizontal space that could hold those cards goes into stretching the block instead.

Two examples show the difference. In a window 411 dp wide, the list content has 411 minus 40, which is 371 dp, and the button has 411 minus 32, which is 379 dp. In a window 840 dp wide, the same lines give the content 800 dp and the button 808 dp, still with the block above the cards. Those numbers assume that nothing outside the list takes horizontal space.

I want the screen to choose between two arrangements of the same content. The content falls into two natural halves at the 24 dp Spacer: what the user keeps, and what they are subscribed to. So I turn these halves into two composable slots, privileges and subscriptions, and hand them to a private composable, CancelRefundPanes, which decides how to place them. The title selection, the details label and the card loop stay where they are and keep reading the same state, so neither arrangement can show different information from the other.

For the decision I use BoxWithConstraints rather than the screen width from the configuration. The constraint is the space the panes really receive, so a tablet in split screen is judged by its share of the display and not by the whole device. A window size class would also work, but it needs another artifact or a value passed in by the caller. That is too much for one screen, and it would change the signature that navigation code probably calls.

The threshold is 720 dp, compared with >=. Half of 720 is 360, which is a common phone width, so even the narrowest pair of panes offers roughly what a phone does. I considered 600 dp, but then each pane would be 300 dp and its content only 270 dp after padding, which is tighter than many phones and could make the cards wrap badly. A 600 dp portrait tablet therefore keeps the single column, which suits it because it has plenty of height.

In the wide arrangement each pane takes half of a Row through weight(1f) and fills its height. The outer edges keep the 20 dp padding, while the two inner edges get 10 dp each, so the gap between the panes is also 20 dp. With the 840 dp window, each pane is 420 dp wide and its content has 390 dp. I use start and end rather than left and right in PaddingValues, so the padding follows the Row when a right-to-left locale mirrors it.

The panes scroll independently because both can be taller than a landscape window. A shared scroll would bring the original problem back in part: with a tall privilege block and one card, reading to the bottom of the block would carry the card off the screen. Using a LazyColumn for each pane also keeps the scrolling container this screen already uses. Filling the height means that a drag on the empty area below a short pane still reaches that pane.

While restructuring the list, I could also give each card its own lazy item. I decide against it. Today all cards live in one item, so any state a card remembers survives as long as that item is composed. Separate items would dispose of cards that scroll off, and whether UserSubscriptionCard remembers anything still has to be checked. The number of subscriptions per user is probably small, so laziness would gain little here. ScrollingPane therefore wraps its content in one item, in both arrangements.

In the narrow arrangement, one ScrollingPane holds the privileges, the 24 dp Spacer and the subscriptions, with 20 dp of padding on all sides. That is the sequence and spacing the list has now, so the 411 dp window still gives its content 371 dp. The Spacer moves into this branch because it only makes sense when one half stands above the other. Left at the top of the subscriptions slot, it would push that pane out of line with the other in the wide arrangement.

The button needs a separate rule, since it sits outside the panes. I cap it at 600 dp with widthIn before fillMaxWidth, and centre it in its Box with align. The order matters: widthIn lowers the maximum first, and fillMaxWidth then fills up to that maximum. With the 411 dp window the button still gets 379 dp, and with the 840 dp window it gets 600 dp instead of 808 dp. Because of the 32 dp of padding, the cap only takes effect in windows wider than 632 dp. Between 632 and 720 dp the screen therefore has one column and a capped button, which I find acceptable. The click still sends OnContinueCancellationClick.

An empty subscription list deserves a thought. In a wide window the right pane is then blank and the block stays in the left half. I could fall back to one column in that case, but if the list is filled after the first frame, the block would jump from full width to half width as the cards arrive. A stable position is better. The details label follows its existing condition, so it appears at the top of the right pane, directly above the single card it describes.

There is one cost. Crossing the threshold swaps one branch of the composition for the other, so the scroll position starts again at the top, and anything remembered inside the slots is recreated. A rotation usually recreates the activity anyway, and a scroll offset from one long column has no clear meaning in two shorter ones. Keeping the slots alive with movableContentOf is possible, but I see nothing here yet that needs it.

A Compose UI test should host the screen in containers of fixed size with one subscription. At 400 dp wide, the card must lie below the privilege block and the button must be 368 dp wide. At 840 dp, the card must start to the right of the block with their tops aligned when the details label is absent, and the button must be 600 dp wide and centred. Containers of 719 dp and 720 dp pin the comparison itself. A last case, with a low wide container and many subscriptions, should scroll the right pane and check that the privilege block does not move.

@@ -3,22 +3,27 @@
  * one-shot side effects. The caller supplies the state in uiState, receives user input through
  * onAction, and pushes effects through uiEffect. A LaunchedEffect collects those effects and
  * either opens the refund dialog or calls one of the navigation callbacks. The body is a top bar,
- * a scrolling list with a privilege block and the subscription cards, and a pinned continue
- * button. The dialog's visibility comes from one local flag that the effect collector sets and the
- * dialog callbacks clear.
+ * a scrolling area with a privilege block and the subscription cards, and a pinned continue
+ * button. In narrow windows the block sits above the cards in one list; in wide windows the two
+ * stand side by side and scroll separately. The dialog's visibility comes from one local flag that
+ * the effect collector sets and the dialog callbacks clear.
  */
 package com.app.adTranquilityPro.presentation.cancelrefund
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -116,16 +121,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             val listSubscriptions = uiState.listSubscriptions
-            // weight(1f) gives the list all the height the button does not use, which keeps the
-            // button pinned at the bottom while the list scrolls.
-            LazyColumn(
+            // weight(1f) gives the panes all the height the button does not use, which keeps the
+            // button pinned at the bottom while the panes scroll.
+            CancelRefundPanes(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                contentPadding = PaddingValues(20.dp)
-            ) {
-                // Single item: privilege block followed by the subscription cards
-                item {
+                privileges = {
                     // A pro plan always gets the pro title. Otherwise, with exactly one
                     // subscription, hasSS is checked before hasPS, so a single subscription with
                     // both flags set gets the SS title. Two or more subscriptions, or one with
@@ -144,9 +146,8 @@
                         hasSS = uiState.hasSS,
                         hasPS = uiState.hasPS
                     )
-
-                    Spacer(modifier = Modifier.height(24.dp))
-
+                },
+                subscriptions = {
                     // The details label appears only when there is exactly one subscription on a
                     // pro plan. uppercase uses Locale.ROOT so the result does not depend on the
                     // device locale, for example Turkish dotted and dotless i.
@@ -171,7 +172,7 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
-            }
+            )
 
             Box(
                 modifier = Modifier
@@ -179,9 +180,13 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
                 // The button does not navigate itself. It only sends OnContinueCancellationClick
-                // to onAction.
+                // to onAction. widthIn comes before fillMaxWidth, so the button fills the row only
+                // up to the cap and is centred beyond it.
                 TintedButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .widthIn(max = ContinueButtonMaxWidth)
+                        .fillMaxWidth(),
                     textRes = R.string.cancel_and_refund_cta_continue,
                     onClick = { onAction(CancelRefundContract.UiAction.OnContinueCancellationClick) }
                 )
@@ -207,3 +212,75 @@
     )
 
 }
+
+// At this width each of the two panes is 360 dp wide, about the width of a phone.
+private val TwoPaneMinWidth = 720.dp
+
+private val ContinueButtonMaxWidth = 600.dp
+
+private val PanePadding = 20.dp
+
+/*
+ * Places the two halves of the screen content. The choice depends on the width this composable
+ * really receives, not on the device, so it also holds in split screen.
+ */
+@Composable
+private fun CancelRefundPanes(
+    modifier: Modifier = Modifier,
+    privileges: @Composable () -> Unit,
+    subscriptions: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The inner edges get half the padding each, so the gap between the panes equals the
+            // padding at the outer edges.
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollingPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentPadding = PaddingValues(
+                        start = PanePadding,
+                        top = PanePadding,
+                        end = PanePadding / 2,
+                        bottom = PanePadding
+                    ),
+                    content = privileges
+                )
+                ScrollingPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentPadding = PaddingValues(
+                        start = PanePadding / 2,
+                        top = PanePadding,
+                        end = PanePadding,
+                        bottom = PanePadding
+                    ),
+                    content = subscriptions
+                )
+            }
+        } else {
+            ScrollingPane(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(PanePadding)
+            ) {
+                privileges()
+                Spacer(modifier = Modifier.height(24.dp))
+                subscriptions()
+            }
+        }
+    }
+}
+
+// The content is a single item, so nothing in it is disposed of while part of it is on screen.
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    LazyColumn(modifier = modifier, contentPadding = contentPadding) {
+        item { content() }
+    }
+}
